When an article has a single picture, its longer side is always drawn at 200dp. Screens that embed these pictures cannot pick a smaller or larger single-image size. Callers should be able to choose that length in dp, with 200dp kept as the default.

With exactly one image, bindImage calls DensityUtils.dp2px(context, 200) and uses the result as the longer side: the width for landscape images, the height otherwise. The other side follows from the aspect ratio. The same numbers go to Glide's override and to the OnGetSizeListener. The 200dp is a literal inside bindImage, so a screen that wants a compact or enlarged single picture has no option except to copy the adapter. Two screens build this adapter, and they probably do not share the same space for the picture.

I will store the longer side in pixels in a field. The constructor sets it to dp2px(200), so nothing changes unless a caller asks. A public setSingleImageMaxSide(int dp) converts the caller's dp value with the same helper. The setter takes dp rather than pixels because the default and every other size in this adapter are written in dp. A constructor parameter is not an option: both callers use the one-argument constructor, and it must keep working. Computing the pixel value once instead of on every bind gives the same result, because context never changes after construction.

Both single-image branches read the field in place of the literal. The ratio arithmetic, the listener call and the Glide request all stay as they are. A zero or negative dp would produce a zero-sized or broken item, so the setter ignores non-positive values and keeps the previous size. The setter, like setImages, does not notify the adapter, so the caller sets it before binding or refreshes afterwards. The multi-image squares do not depend on this value. The file header and the Chinese comment both say the side is fixed at 200dp, so I will mend them to call 200dp the default.

At density 3 and the default, an 800x400 image still gets width 600 and height 400 / (800 / 600) = 300, and the listener reports 600x300. With setSingleImageMaxSide(150), the same image gets width 450 and height 400 / (800 / 450) = 225. A 300x600 image gets height 450 and width 225. A test should pin down both cases and check that setSingleImageMaxSide(0) leaves the size unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lays out and loads the pictures of a short article: a single image is sized from its own aspect
- * ratio with the longer side fixed at 200dp, while two or more are drawn as equal squares whose
+ * ratio with the longer side set to 200dp by default, while two or more are drawn as equal squares whose
  * side depends on the image count. Each row is a plain LinearLayout holding one ImageView built in
  * code, and Glide loads the URL with a RoundedCornersTransformation. Tapping a picture opens the
  * image viewer on the full URL list at that picture. The optional size listener reports the
@@ -53,11 +53,23 @@
      * positive.
      */
     private OnGetSizeListener sizeListener = null;
+    /**
+     * Longer side of a single image in pixels; 200dp unless changed by setSingleImageMaxSide.
+     */
+    private int singleImageMaxSide;
 
     public DiscoverShortPicListAdapter(Context context) {
         this.context = context;
         this.spacing = DensityUtils.dp2px(this.context, 2);
+        this.singleImageMaxSide = DensityUtils.dp2px(this.context, 200);
         transformation = new RoundedCornersTransformation(this.context, spacing, 0);
+    }
+
+    /**
+     * 单张图片时较长一边的长度（dp），默认200dp；不大于0时忽略。不会自动刷新，调用方需刷新adapter。
+     */
+    public void setSingleImageMaxSide(int dp) {
+        if (dp > 0) this.singleImageMaxSide = DensityUtils.dp2px(context, dp);
     }
 
     @Override
@@ -89,18 +101,18 @@
     }
 
     public void bindImage(@NonNull final ImageViewHolder holder, final int position) {
-        if (getItemCount() == 1) { // 单张图片：较长的一边固定为200dp，另一边按宽高比计算
+        if (getItemCount() == 1) { // 单张图片：较长的一边固定为singleImageMaxSide（默认200dp），另一边按宽高比计算
             final ArticleImage image = images.get(position);
             final int imageWidth = image.getWidth();
             final int imageHeight = image.getHeight();
             if (imageWidth > 0 && imageHeight > 0) {
                 int w;
                 int h;
-                // A square image takes the else branch, so its height becomes the fixed 200dp
-                // side.
+                // A square image takes the else branch, so its height becomes the fixed
+                // singleImageMaxSide.
                 if (imageWidth > imageHeight) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.width = DensityUtils.dp2px(context, 200);
+                    layoutParams.width = singleImageMaxSide;
                     w = layoutParams.width;
                     // Works out to h = imageHeight * width / imageWidth: an 800x400 image with
                     // 200dp at 600px gives 400 / (800 / 600) = 300px.
@@ -113,7 +125,7 @@
                     }
                 } else {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    h = DensityUtils.dp2px(context, 200);
+                    h = singleImageMaxSide;
                     layoutParams.height = h;
                     // The same ratio with the sides swapped: a 300x600 image with a height of
                     // 600px gets width 300 / (600 / 600) = 300px.
